When the rewarded config is not yet available while a handler is being constructed, the handler never recovers. No mediator binding is built, the ad's URLs are collected without the config's metadata, and a later config reload repairs neither. Showing that ad then fails partway through its display events.

A config that turns up later, on re-initialisation or at the latest when the ad is displayed, should give the handler its binding and a second URL collection with the metadata. If none ever turns up, display should still send all its events, and the JSON lookup should return null rather than fail.

The handler depends on one nullable config field. It is loaded in the init block just before bindAd, and again in onInit. The lookup ends in a nullable cast, so a config that is missing at that moment simply leaves the field null. Nothing in the class treats that as a temporary state, even though the second load in onInit suggests the config can change between the two points.

The consequences sit in two places. attachListener assigns adapter from a let on the config, so a null config means a null adapter. findAd passes the config's md value to the URL collector, so a null config means the collector gets null there. Both read the field once, at the time they are called. When onInit later fills the field, neither result is revisited: the adapter stays null and the URLs are not collected again with the metadata.

Display is where it hurts. setAdObject notifies that the user consumed the ad, posts ON_AD_DISPLAYED, resolves an activity and then calls showAd straight on adapter. The assignment in attachListener can put null there, and the call has no safe operator, so with a null adapter it throws. ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY come after that call and are never posted, so a listener sees an ad that was displayed but never got an activity.

As an example, take a handler constructed while the lookup returns null, with mediator data M and ad object A, and a config C that becomes available before onInit. Today, assuming bindAd reaches both methods, attachListener leaves adapter null and the collector runs with A and null. onInit then sets the field to C and does nothing else. setAdObject posts ON_AD_DISPLAYED and fails at showAd.

With the new lines, attachListener still leaves adapter null for the moment but keeps M, and findAd still runs the collector with A and null but remembers A. When onInit loads C, the same load builds the binding from M and runs the collector again with A and C's md value. setAdObject then finds a binding, calls showAd, and posts both activity events.

I want the recovery attached to the load itself rather than to onInit. If loadPangleConfig finishes by completing whatever is waiting, every caller of it gets the recovery, and no future caller can reload the config and forget the second half. The call from the init block is unaffected, because nothing can be waiting before bindAd has run, so the completion step finds two empty fields and does nothing.

The obvious alternative is to call bindAd again with the original arguments once a config arrives. I prefer not to: bindAd probably does more than reach these two methods, and repeating it could register listeners twice. Building only the missing binding and repeating only the collection is narrower. The thing to check is whether bindAd does anything with adapter after attachListener returns that a late binding would miss.

The other alternative is to wait for the config inside the constructor, by polling or suspending on the scope. That would hold up or reorder construction, and the code that creates these handlers receives a ready instance from a plain constructor call. Remembering the two pieces of unfinished work keeps the constructor and its signature as they are.

onInit may never run again after construction, or may run before the config is there. So setAdObject makes one last attempt at the start, and only if something is still waiting. In the ordinary case, with a config present from the beginning, that check is false and display performs no extra lookup. The attempt comes before the first notification, so the relative order of the events does not move.

If that attempt also finds nothing, there is still no binding to call. Then showAd is skipped and the remaining events go out with the resolved activity, which is better than stopping halfway through a sequence that listeners probably treat as a unit. extractJson has the same exposure, since it reads adInfo directly from adapter. Its comment already promises null when there is no JSONObject, so returning null without a binding fits its contract.

The first URL collection without metadata stays, even though it may find little. I do not want to assume that the collector does nothing useful with a null value, and dropping the pass would lose whatever it reports if no config ever comes. The price is that the tracker may receive URLs from both passes for one ad, so it is worth checking that checkUrls tolerates repeats.

Lifetime matters for what is remembered. The ad object is held through a WeakReference, because a config that never appears would otherwise let this field keep the ad alive for as long as the handler lives. If the ad has been collected by then, there is nothing left to scan and the reference is just dropped. The mediator data is held strongly, since losing it would make the late binding impossible, and the handler's parameters already carry an instance of it.

Repeated calls need a clear rule, and the latest one wins. A new attachListener call without a config replaces the waiting mediator data, and one with a config clears it, so an old binding can never overwrite a newer one. The same holds for findAd. A call to attachListener without mediator data still returns early and touches neither adapter nor the waiting data. A reload that finds nothing leaves the waiting work in place for the next try. I also leave an existing binding alone when a reload succeeds, because only work that could not be done earlier is completed. All of this presumes that construction, onInit and display share a thread, which is probably so.

Tests should pin down the late path first: construct with no config, make one available, call onInit, and expect one binding plus a second collection carrying the md value. A second onInit must repeat neither. Another case makes the config available only before setAdObject and expects showAd to be called between ON_AD_DISPLAYED and ON_AD_ACTIVITY_DISPLAYED. With no config at all, setAdObject must post all three events and extractJson must return null. Finally, with a config from the start, there should be a single collection and no lookup during display.

@@ -5,7 +5,9 @@
  * The init block reads the Pangle rewarded config and then calls bindAd. attachListener builds a
  * MediatorAdapterBinding from that config, and findAd collects URLs from the ad object for the
  * tracker. setAdObject posts the display events, shows the ad on an activity and hands that
- * activity's web view to the tracker. onInit reloads the config.
+ * activity's web view to the tracker. onInit reloads the config. While no config is loaded, the
+ * binding is deferred and the URL collection is marked for a repeat; the next load that finds a
+ * config completes both. setAdObject makes a last attempt at such a load before the ad is shown.
  */
 package p.haeg.adapter
 
@@ -13,6 +15,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -23,6 +26,21 @@
 internal class AdNetworkHandlerImpl(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(adNetworkParams, buildParams(adNetworkParams)) {
 
     private var pangleConfig: PangleRewardedConfig? = null
+
+    /**
+     * Mediator data of a binding that could not be built because no config was loaded. It is null
+     * when no binding is waiting.
+     */
+    private var deferredBindingData: MediatorExtraData? = null
+
+    /**
+     * Ad object whose URLs were collected without a config and need a second pass. The reference is
+     * weak, so waiting for a config does not keep the ad alive.
+     */
+    private var deferredUrlSource: WeakReference<Any>? = null
+
+    private val hasDeferredWork: Boolean
+        get() = deferredBindingData != null || deferredUrlSource != null
 
     companion object {
         /**
@@ -71,8 +89,9 @@
     }
 
     init {
-        // The config is loaded before bindAd, so pangleConfig is already set if binding reaches
-        // attachListener or findAd.
+        // The config is loaded before bindAd, so an available config is already set if binding
+        // reaches attachListener or findAd. If there is none yet, both leave their work to a
+        // later load.
         loadPangleConfig()
         bindAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
@@ -81,7 +100,17 @@
     override fun attachListener(adObject: Any?, mediatorExtraData: MediatorExtraData?) {
         // Without mediator data no binding is built and adapter keeps its previous value.
         if (mediatorExtraData == null) return
-        // When pangleConfig is null, the let yields null, and that null is what gets assigned.
+        bindToMediator(mediatorExtraData)
+    }
+
+    /**
+     * Builds the binding from the loaded config. Without a config the mediator data is kept, so
+     * that completeDeferredWork can build the binding later. The latest call always wins.
+     */
+    private fun bindToMediator(mediatorExtraData: MediatorExtraData) {
+        deferredBindingData = if (pangleConfig == null) mediatorExtraData else null
+        // When pangleConfig is null, the let yields null, and adapter stays null until a config
+        // is loaded.
         adapter = pangleConfig?.let {
             MediatorAdapterBinding(
                 mediatorExtraData,
@@ -98,16 +127,31 @@
     }
 
     override fun findAd(adObject: Any?, entryKey: String?): Any? {
-        // URL collection runs asynchronously and gets the config's md value, or null when no
-        // config is loaded. Only a non-null result reaches verificationTracker.checkUrls, and
-        // findAd returns the object unchanged.
+        // Without a config the object is remembered, and its URLs are collected once more when a
+        // config is loaded. findAd returns the object unchanged.
+        deferredUrlSource = if (pangleConfig == null) {
+            adObject?.let { WeakReference(it) }
+        } else {
+            null
+        }
+        collectUrlsFrom(adObject)
+        return adObject
+    }
+
+    /**
+     * URL collection runs asynchronously and gets the config's md value, or null when no config is
+     * loaded. Only a non-null result reaches verificationTracker.checkUrls.
+     */
+    private fun collectUrlsFrom(adObject: Any?) {
         UrlCollector.collectUrlsAsync(adObject, pangleConfig?.urls?.md) {
             it?.let(verificationTracker::checkUrls)
         }
-        return adObject
     }
 
     override fun setAdObject(adObject: Any?) {
+        // Last chance to pick up a config that was missing so far. This happens before the first
+        // event, so the order below does not depend on it.
+        if (hasDeferredWork) loadPangleConfig()
         // The events go out in a fixed order: user consumed, ad displayed, then showAd, then
         // activity displayed and player data ready, both carrying the same activity.
         notifyUserConsumed(getNetworkParams().mediatorExtraData.adObject)
@@ -115,7 +159,9 @@
         // When adObject is not an Activity, the current activity from ActivityHolder is used
         // instead.
         val activity = adObject as? Activity ?: ActivityHolder.getCurrentActivity()
-        adapter.showAd(activity)
+        // Without any config there is no binding to show the ad on, but the activity events
+        // still go out.
+        adapter?.showAd(activity)
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
         getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
         // root is null when there is no activity or window, and findWebView then receives null.
@@ -125,15 +171,17 @@
 
     override fun onInit() {
         super.onInit()
+        // This load also completes the work that was deferred for want of a config.
         loadPangleConfig()
     }
 
     /**
      * The data argument is ignored, and null is returned unless the adapter's stored data is a
-     * JSONObject.
+     * JSONObject. As long as the binding is deferred there is no stored data, so the result is
+     * null as well.
      */
     override fun extractJson(data: Any): JSONObject? {
-        return adapter.adInfo?.data as? JSONObject
+        return adapter?.adInfo?.data as? JSONObject
     }
 
     override fun prepareAd(ad: Any?): Any? {
@@ -145,5 +193,20 @@
         // leaves the field null.
         pangleConfig = AdapterManager.getInstance()
             .getAdapterObject(AdSdk.PANGLE, AdFormat.REWARDED) as? PangleRewardedConfig
+        completeDeferredWork()
+    }
+
+    /**
+     * Builds the deferred binding first and then repeats the URL collection, each at most once.
+     * Without a config everything stays deferred for the next load.
+     */
+    private fun completeDeferredWork() {
+        if (pangleConfig == null) return
+        // bindToMediator clears deferredBindingData, because a config is present here.
+        deferredBindingData?.let { bindToMediator(it) }
+        // The ad object may be gone by now, in which case there is nothing left to collect.
+        val urlSource = deferredUrlSource?.get()
+        deferredUrlSource = null
+        if (urlSource != null) collectUrlsFrom(urlSource)
     }
 }
